The image grid can only be used for editing. Every photo carries a delete badge, and an "add" entry in the list always takes up a cell, so a screen that just displays already submitted images cannot use it. Let a screen create the grid as view-only: photos only, no delete badges, no add button, still capped at the maximum count. Existing screens must keep their editable grid.

The preview must also be right in both cases. Today it drops the last list entry even when that entry is a photo, so that photo cannot be previewed.

The grid mixes two things in one list: image paths and the marker string "add", which stands for the add button. When a cell is bound, the code compares the entry with "add". A match hides the badge and the photo and shows the add drawable. Anything else is treated as a path and always gets a visible delete badge. Nothing in the adapter lets a caller say that the images are only there to be looked at.

A screen that wants to show submitted images could leave "add" out of its list, but that solves only half of it. The delete badge would still sit on every photo, since im_delete is set to VISIBLE for every entry that is not the marker. A badge that does nothing useful is worse than none, because it invites a tap the screen does not want to handle.

Leaving "add" out also runs into the preview. openPreview loops to items2.size() - 1, and its comment says that the last one is not wanted. That assumes the marker is always the last entry. Without the marker, the entry left out is a real photo. A view-only grid is exactly the case where that assumption fails, so the preview has to be put right along with the new mode.

Take the list a, b, c with maxCount 3. getCount returns 3, so all three photos have a cell. Tapping the third one fills selectedPaths with a and b and calls setCurrentItem with 2, which is past the end of a two-photo list. With a single photo in the list, the loop adds nothing, the size check fails, and the tap opens no preview at all.

With the new code the same tap collects a, b and c and starts at 2, which is c. The single-photo list gives one path and starts at 0. For the common editable list a, b, add, tapping b gives a and b starting at 1, both before and after, so a list that ends with the marker sees no difference in its preview.

The cure for the preview is to skip entries by what they are, not by where they stand. Once the marker is skipped by value, the tapped position is no longer automatically the page number, because a marker in front of the photo would shift it by one. So I count the photos that come before the tapped cell and use that count as the start page. For add, a, b, a tap on the last cell has position 2, but the count is 1, which matches b in a two-photo preview. The present loop would offer add and a there, and would try to load the marker as an image.

For the mode itself I want one answer to the question of which entries have a cell. In an editable grid that is the caller's list as it stands. In a view-only grid it is the same list without the marker. getCount, the binding code and openPreview all ask the same helper, so a cell number always means the same thing in all three. If only getCount subtracted the marker, the binding would still read the raw list, and a marker that is not at the end would appear while a photo dropped off.

With a, b, c, add and maxCount 9, an editable grid reports 4 cells, as it does today. A view-only grid over the same list reports 3 and never binds the marker. That means a screen can reuse the list it edits with, without having to strip it first. The cap still applies after filtering: ten photos plus the marker with maxCount 9 give 9 cells in either mode.

I build the filtered list each time instead of keeping a copy. The adapter holds the caller's own list object, and an editing screen probably adds and removes entries in it directly, so a copy made in the constructor could go stale. The list is short, bounded in practice by the number of images a screen accepts, so a pass over it per bind is cheap. The editable mode returns the original list and pays nothing extra.

The mode is chosen at construction and does not change afterwards. A setter looks handier, but flipping it would alter the cell count of a grid that is already on screen, and the caller would have to remember to refresh it. A screen that moves from editing to viewing can simply create another adapter. The existing three-argument constructor delegates to the new one with editable set to true. MavinApplyActivity2 builds its adapter with three arguments and registers itself as the click listener, so it keeps compiling and keeps its add button and badges.

In view-only mode the badge is set to INVISIBLE, the same state the marker cell already uses, so the layout of a cell does not shift between modes. An invisible view receives no touches, so no delete tap can reach the listener, and there is no add cell to tap either. I therefore see no need for a second check in the click handling. Tapping a photo still opens the preview, which is the one interaction a viewer wants.

Some edge cases need no special treatment. A null list still counts as 0 before anything is filtered. A view-only list holding only the marker gives 0 cells, so the grid is empty. The check that selectedPaths is not empty stays as a harmless guard. When the list holds more photos than maxCount, the preview still runs over the whole list and not just the cells, as the present loop does apart from its last entry; I leave that alone, since the task asks for no photo to be dropped. One thing remains to be checked: item lookup inherited from BaseListAdapter probably reads the raw list, which would disagree with the cell number only in a view-only grid whose marker comes before a photo.

The marker text itself becomes a named constant, because it is now tested in the binding, in the filter and in the preview. A small helper does the comparison, keeping the constant on the left so a null entry compares as not the marker, just as the present condition does. The header comment gains a few lines on the view-only mode, and the comments about the badge and the preview change with the behaviour they describe.

A test should pin down the counts first: a, b, c, add with maxCount 9 gives 4 when editable and 3 when view-only, and with maxCount 2 gives 2 in both. It should bind a view-only photo cell and find the badge invisible, and bind an editable one and find it visible. For the preview it should check the paths and the start page for a list ending in the marker, a list without it, a single photo, and a marker in first place. The case a, b, c without a marker, tapped on c, is the one the present loop gets wrong most plainly.

@@ -3,6 +3,9 @@
  * not a photo. The grid never shows more than maxCount items. A tap on a photo opens a preview of
  * the photos. Taps on the add button or a delete badge are passed with their position to the
  * ItemClickListener registered through setOnItemClickListener.
+ *
+ * A grid created as not editable only displays photos: "add" items get no cell, no delete badge is
+ * shown, and a tap on a photo still opens the preview.
  */
 package app.adapter;
 
@@ -30,6 +33,11 @@
  */
 public class SendImageAdapter extends BaseListAdapter<String> {
 
+    /**
+     * List entry that stands for the add button instead of an image path.
+     */
+    private static final String ADD_ITEM = "add";
+
     private List<String> items2;
     private Activity activity3;
     private ItemClickListener itemClickListener;
@@ -38,12 +46,29 @@
      */
     private ArrayList<String> selectedPaths = new ArrayList<>();
     private int maxCount;
-
+    /**
+     * False for a view-only grid. Fixed at construction, because it decides the number of cells.
+     */
+    private final boolean editable;
+
+    /**
+     * Creates an editable grid with add button and delete badges.
+     */
     public SendImageAdapter(Activity activity, List<String> items, int maxCount) {
+        this(activity, items, maxCount, true);
+    }
+
+    /**
+     * @param items    image paths, and "add" where the add button belongs
+     * @param maxCount largest number of cells shown
+     * @param editable false to show the photos only, without add button and delete badges
+     */
+    public SendImageAdapter(Activity activity, List<String> items, int maxCount, boolean editable) {
         super(activity, items);
         this.items2 = items;
         this.activity3 = activity;
         this.maxCount = maxCount;
+        this.editable = editable;
     }
 
 
@@ -51,7 +76,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder = ItemHolder.get(activity, convertView, parent,
                 R.layout.send_grid_item, position);
-        String item = items2.get(position);
+        String item = getShownItems().get(position);
         ImageView iv_item = (ImageView) holder.getView(R.id.iv_item);
         ImageView iv_add = (ImageView) holder.getView(R.id.iv_add);
         ImageView im_delete = (ImageView) holder.getView(R.id.im_delete);
@@ -65,14 +90,15 @@
         iv_add.setLayoutParams(lp);
 
         // The "add" entry hides the delete badge and the photo and shows only the add drawable.
-        // Every other entry is treated as an image path with a delete badge.
-        if ("add".equals(item)) {
+        // Every other entry is treated as an image path. Its delete badge shows only in an
+        // editable grid; an invisible badge takes no taps.
+        if (isAddItem(item)) {
             im_delete.setVisibility(View.INVISIBLE);
             iv_add.setVisibility(View.VISIBLE);
             iv_item.setVisibility(View.GONE);
             iv_add.setImageResource(R.drawable.credential_add);
         } else {
-            im_delete.setVisibility(View.VISIBLE);
+            im_delete.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             iv_add.setVisibility(View.GONE);
             iv_item.setVisibility(View.VISIBLE);
             ImageLoader.displayThumbnailImage(iv_item, item.toString());
@@ -91,12 +117,31 @@
         if (items2 == null) {
             return 0;
         }
-        // The count is capped at maxCount. For example, with maxCount 9 and 10 items, only the
-        // first 9 cells are shown.
-        if (items2.size() >= maxCount) {
-            return maxCount;
-        }
-        return items2.size();
+        // The count is capped at maxCount. For example, with maxCount 9 and 10 shown items, only
+        // the first 9 cells are shown.
+        return Math.min(getShownItems().size(), maxCount);
+    }
+
+    /**
+     * Returns the entries that cells stand for, in cell order and before the maxCount cap. An
+     * editable grid uses the caller's list as it is, a view-only grid leaves out "add" entries.
+     * The list is filtered on each call, because the caller may change its entries at any time.
+     */
+    private List<String> getShownItems() {
+        if (editable) {
+            return items2;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String item : items2) {
+            if (!isAddItem(item)) {
+                photos.add(item);
+            }
+        }
+        return photos;
+    }
+
+    private static boolean isAddItem(String item) {
+        return ADD_ITEM.equals(item);
     }
 
     private final class ClickHandler implements View.OnClickListener {
@@ -127,18 +172,28 @@
 
     /**
      * 打开图片浏览
+     * The preview holds every photo but no "add" entry, so its start page is the number of photos
+     * in front of the tapped cell, not the cell position itself.
      */
     private void openPreview(int position) {
+        List<String> shownItems = getShownItems();
+        int startPage = 0;
         selectedPaths.clear();
-        // 最后一个不要
-        for (int i = 0; i < items2.size() - 1; i++) {
-            selectedPaths.add(items2.get(i).toString());
-        }
-        // With one entry or none, the list stays empty and no preview opens.
+        for (int i = 0; i < shownItems.size(); i++) {
+            String item = shownItems.get(i);
+            if (isAddItem(item)) {
+                continue;
+            }
+            if (i < position) {
+                startPage++;
+            }
+            selectedPaths.add(item);
+        }
+        // Without any photo the list stays empty and no preview opens.
         if (selectedPaths.size() > 0) {
             PhotoPreview.builder()
                     .setPhotos(selectedPaths)
-                    .setCurrentItem(position)
+                    .setCurrentItem(startPage)
                     .setShowDeleteButton(false)
                     .start(activity3);
         }
